Every Mingle card search returns its cards by card number, highest first, because that order is fixed for all searches. A search that wants another order, such as oldest card first, cannot ask for it, and a search on a saved favourite view cannot leave the order to the server. Let each kind of search choose the column and direction its cards are sorted by, or send no sort request at all. A column name that would garble the request URL should be refused with a clear error. Searches that choose nothing must send exactly the request they send today.

The cards URL comes from one template in createSearchUrl. A subclass controls the name and value of a single query parameter there, and everything after it is literal text: sort=number, order=DESC and the trailing page=. So a subclass decides which cards are found but has no say in the order they arrive in. The only hook it implements is getSearchParameter, and nothing that method returns can reach the sort part.

That is awkward for the kinds of search this program has. One filters by type through filters[mql], one looks up a number through the same parameter, and one passes a saved favourite through view. For the number lookup the order hardly matters. For a type search, oldest first is a reasonable wish. For a favourite, the view probably has an order of its own, and the fixed parameters probably override it.

A tempting shortcut is to smuggle the order into the existing parameter, for example by giving a value that ends in &sort=number&order=ASC. That does not work. In the template only the name slot is marked unencoded, so the value is encoded and the ampersands become part of the filter text. Even if they got through, the fixed sort and order would still follow, and the request would carry each of them twice. The order needs its own way in.

I also consider a second constructor on SearchParameter that takes a sort column. I prefer to keep the two apart: one says what to look for, the other how the results are arranged, and a subclass may well want to change only the second. A separate overridable method, getCardOrder, does that. It is not abstract, because the existing subclasses implement only getSearchParameter and have to compile as they are. Its default is CardOrder.descending("number"), which is the order in the literal today.

CardOrder itself is a small nested class beside SearchParameter. It has two factories, ascending and descending, and one constant, SERVER_DEFINED, for sending no sort parameters. I choose a named constant over letting the method return null, since a null return reads like a mistake while the constant says what is meant. The object holds just the finished piece of the URL, so createSearchUrl has no branch: it joins the search slots, that piece and &page=.

Take a type search with the name filters[mql] and the value Type is Story. Today the template stands for projects/{#project}/cards.xml?filters[mql]=Type is Story&sort=number&order=DESC&page=. With the default order, the piece is &sort=number&order=DESC, and joining it between {value} and &page= gives the same template character for character. The resolver also still receives the same two arguments in the same order, so a search that chooses nothing sends the same request as before.

If that search returns CardOrder.ascending("number") instead, the middle becomes &sort=number&order=ASC and the rest is unchanged. For a favourite with the name view and the value Open bugs, SERVER_DEFINED contributes an empty string, so the template stands for projects/{#project}/cards.xml?view=Open bugs&page=. Under the present lines no subclass can produce either form.

The page= ending has to stay last in all these cases. The URL goes to MinglePaginationStrategy and the page number is appended to its end, so anything placed after page= would break paging. That is why the order piece begins with an ampersand and goes in the middle, and why CardOrder never deals with the page parameter. Because the URL is built as a whole before paging starts, the first page and the later ones should share one order. Mixed orders across pages would be worse than the wrong order.

The column name needs care, because it becomes part of the template text and does not fill a slot. A brace in it would look like a placeholder to the resolver, and an ampersand or a space would damage the query. I could add slots for column and direction, but SERVER_DEFINED needs neither, so the number of arguments would then depend on the order chosen. Checking the name is simpler. Only letters, digits and underscores pass, and anything else throws an IllegalArgumentException when the order is created. The name due date, for instance, fails with Invalid sort column: due date, and an empty name fails too because at least one character is required.

That check is stricter than a server might be, since a column could have a space in its display name. I accept the limit for now: a clear refusal is better than a request that fails in some obscure way, and the pattern can be widened once a real column calls for it. Which columns the server can sort by, and that it takes ASC as the counterpart of DESC, still has to be checked against the server before a subclass relies on them.

Paging also behaves differently once the order is open. A card's number probably never changes, so a numeric order is fairly steady while pages are being read. A column that changes during the search can move a card to a later page, where it turns up twice, or to a page already read, where it is missed. The set of seen card numbers covers the first case. It cannot cover the second, and no filter on this side could. I put that in the comment on the set and in the description of getCardOrder, so that whoever overrides it knows the cost.

The comment at the top also has to change. It says that subclasses supply only a query parameter and that the URL is sorted by number descending, and both become too narrow. The comment above the template needs the same treatment: its example is still correct, but only for the default order, so it should say so and also say why page= stays at the end.

A test should first pin the default: a subclass that implements only getSearchParameter has to hand the resolver the exact template used today, with the name and value as arguments. Further cases should cover ascending, a different column with descending, and SERVER_DEFINED, each checked for ending in &page=. Last come the refusals, with a space, a brace, an ampersand and an empty name as columns, and one accepted name containing an underscore, so that the pattern is held from both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs a Mingle card search for one project and passes each distinct card to the search visitor as
- * a partial artifact. Subclasses supply only a query parameter. performSearch builds a cards URL
- * sorted by number descending and ending in "page=", gives it to MinglePaginationStrategy, and
+ * a partial artifact. Subclasses supply a query parameter and may choose the order of the cards,
+ * which is by number descending unless they do. performSearch builds a cards URL with that order,
+ * ending in "page=", gives it to MinglePaginationStrategy, and
  * asks the REST client for page 1. Each returned page goes through a visitor that drops repeated
  * or unnumbered cards and converts the rest.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,51 @@
             super();
             this.name = name;
             this.value = value;
+        }
+    }
+
+    /**
+     * Order in which the server is asked to return the cards of a search. It holds the finished
+     * part of the cards URL, which the outer class puts between the search parameter and the page.
+     */
+    protected static class CardOrder {
+
+        /**
+         * Sends no sort parameters, so the cards come in whatever order the server gives them,
+         * for example the order of a saved view.
+         */
+        public static final CardOrder SERVER_DEFINED = new CardOrder("");
+
+        // The column goes into the URL template as it stands, so it must not contain characters
+        // that mean something to the template or to the query string.
+        private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z0-9_]+");
+
+        private final String queryPart;
+
+        private CardOrder(String queryPart) {
+            super();
+            this.queryPart = queryPart;
+        }
+
+        /**
+         * Lowest value of the column first.
+         */
+        public static CardOrder ascending(String column) {
+            return sortedBy(column, "ASC");
+        }
+
+        /**
+         * Highest value of the column first.
+         */
+        public static CardOrder descending(String column) {
+            return sortedBy(column, "DESC");
+        }
+
+        private static CardOrder sortedBy(String column, String direction) {
+            if (!COLUMN_NAME.matcher(column).matches()) {
+                throw new IllegalArgumentException("Invalid sort column: " + column);
+            }
+            return new CardOrder("&sort=" + column + "&order=" + direction);
         }
     }
 
@@ -82,7 +129,9 @@
 	private PageVisitor<MingleCards> createPageVisitor(final SearchResultVisitor visitor, final ValueWithLabel project) {
 		return new PageVisitor<MingleCards>() {
 
-			// Cards may show up on more than one page, so skip those already accepted
+			// Cards may show up on more than one page, above all when they are sorted by a column
+			// that changes during the search, so skip those already accepted. A card that moves to
+			// a page already read is missed; this set cannot help there.
 			private final Set<Long> cardNumbers = new HashSet<Long>();
 
 			@Override
@@ -102,15 +151,26 @@
 
     private String createSearchUrl(SearchDefinition searchDefinition) {
         SearchParameter searchParameter = getSearchParameter(searchDefinition);        
-        // With name filters[mql] and value "Type is Story" the template stands for
+        CardOrder cardOrder = getCardOrder(searchDefinition);
+        // With name filters[mql], value "Type is Story" and the default order the template stands for
         // projects/{#project}/cards.xml?filters[mql]=Type is Story&sort=number&order=DESC&page=;
-        // only the name slot is marked unencoded.
-        return resolver.resolve("projects/{#project}/cards.xml?{name:unencoded}={value}&sort=number&order=DESC&page=",
-                searchParameter.name, searchParameter.value);
+        // only the name slot is marked unencoded. The page parameter must stay last, because the
+        // page number is appended to the URL.
+        String template = "projects/{#project}/cards.xml?{name:unencoded}={value}" + cardOrder.queryPart + "&page=";
+        return resolver.resolve(template, searchParameter.name, searchParameter.value);
     }
 
 
 	protected abstract SearchParameter getSearchParameter(SearchDefinition searchDefinition);
+
+	/**
+	 * Order of the cards for this search, by number descending unless a subclass overrides it. The
+	 * cards are read page by page, so a column whose values change often can make a search miss
+	 * cards that move between pages while it runs.
+	 */
+	protected CardOrder getCardOrder(SearchDefinition searchDefinition) {
+		return CardOrder.descending("number");
+	}
 
 	/**
 	 * Each card gets its own builder with version, summary and read-only formatted ID fields, and
